Sharing a saved status from the WhatsApp status screen can crash. Those items are handed around as content Uri strings built through the app's FileProvider, but the share helpers treat every path as a plain file path, and a Uri string is not under any root the provider serves. Sharing should accept either a file path or a content Uri string and send the same file.

Today `share` always builds the stream with `FileProvider.getUriForFile(context, AUTHORITY, new File(path))`. That works for a real path on disk, such as a download under one of the status folders. The saved WhatsApp statuses are different. The status module lists them as `StatusModel` entries whose value is `FileProvider.getUriForFile(...).toString()`, which is already a content Uri string. The save and open screen then passes whatever string it holds to `shareImageVideoOnWhatsapp`, `shareImageVideoOnFb`, `shareImageVideoOnInsta` or `shareVideo`, and that is probably this kind of string when it comes from the status list.

Take a value like "content://<AUTHORITY>/…/StatusDownloader/a.mp4". Under the present lines it becomes `new File(...)`, a relative file named after the Uri text. It does not lie under any root the provider serves, so `getUriForFile` throws IllegalArgumentException. That call sits outside the try block, so the share button crashes. A plain path such as "/storage/emulated/0/status/TikTok/v.mp4" works now and must keep working.

I will put the choice in one small private helper that `share` calls when it fills EXTRA_STREAM. It parses the string once. If the scheme is "content", the Uri is returned unchanged: it already names the file through our own provider, so `FLAG_GRANT_READ_URI_PERMISSION` still lets the receiving app read it. If the scheme is "file", the helper takes the Uri's path and sends that through the FileProvider. Anything else, including a plain absolute path whose parsed scheme is null, goes to `new File(path)` exactly as before. Another option is to resolve content Uris back to files by reversing the provider's path mapping, but that duplicates the provider configuration. Passing our own Uri straight through is simpler and is what the provider produced in the first place. I also reject making each public method detect the form, because the four public methods differ only in the target package and, for `shareVideo`, the fixed video type. One helper keeps them in step, and their signatures stay as they are.

For the two examples: the content string now goes out as that same Uri instead of throwing, and "/storage/emulated/0/status/TikTok/v.mp4" still becomes the provider Uri it became before. A "file:///storage/emulated/0/status/Twitter/x.jpg" string, which failed before the same way, now maps to the file /storage/emulated/0/status/Twitter/x.jpg. A path outside the provider roots still throws IllegalArgumentException from `getUriForFile`. That comment moves into the helper with the call, and the javadoc on `share` needs updating, since it only talks about files.

The change needs an import of `android.net.Uri`, which this file does not use yet. A test should send a content Uri string built with `AUTHORITY` through `shareVideo` and check that EXTRA_STREAM equals that Uri. A second test should check that a plain path under a status folder still yields a Uri whose authority is `AUTHORITY`, which the existing saved-files test probably covers already.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -75,13 +76,31 @@
         share(context, path, isVideo, "com.instagram.android");
     }
 
-    /** Sends the file through the FileProvider to the app, or through the chooser when app is null. */
+    /**
+     * The Uri to send for path: a content:// Uri string is sent as it is, a file:// Uri or a plain
+     * path goes through the FileProvider.
+     */
+    private static Uri streamUri(Context context, String path) {
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            // Already a content Uri, e.g. a saved status listed through the FileProvider; wrapping it
+            // in a File would name a path that does not exist.
+            return uri;
+        }
+        File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : new File(path);
+        // getUriForFile throws IllegalArgumentException when the path lies outside the roots the
+        // provider is configured to serve.
+        return FileProvider.getUriForFile(context, AUTHORITY, file);
+    }
+
+    /**
+     * Sends the file, given as a path or a Uri string, to the app, or through the chooser when app
+     * is null.
+     */
     private static void share(Context context, String path, boolean isVideo, String app) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(isVideo ? "video/*" : "image/*");
-        // getUriForFile throws IllegalArgumentException when the path lies outside the roots the
-        // provider is configured to serve.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AUTHORITY, new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, streamUri(context, path));
         // Lets the receiving app read the content Uri without holding a storage permission of its
         // own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
